The 3D viewport is fixed at 12, 24, 108 by 127 pixels. Screens that want the scene in another place or size cannot ask for it. The renderer should let callers set the viewport position and size at run time. The current values stay the default.

Today getViewportX, getViewportY, getViewportWidth and getViewportHeight each return a literal: 12, 24, 108 and 127. Everything that places or shapes the 3D view goes through these getters. That includes renderFrame and renderNode when they call graphics3D.setViewport, and getAspectRatio, which divides width by height. So the rectangle the world is drawn into cannot change without editing the class. A different handset resolution, or a screen layout with a larger HUD, has no way to move or resize the scene.

The getters are already the single point of truth, so I back them with private int fields that start at the current literals. I add one setter that takes all four values together. Separate setters for each value would let a caller leave the width and height in a mismatched state between calls, so one call is safer. Every existing caller keeps working unchanged. getAspectRatio and the two render paths pick up the new values automatically because they already call the getters.

Graphics3D.setViewport rejects a width or height that is zero or negative. I check that in the setter and throw IllegalArgumentException at once, rather than letting the failure surface later, deep inside a frame render. A position of zero or below is fine, so x and y are not checked. Cameras are not updated automatically: applyPerspective reads the aspect ratio only when it is called. A caller that changes the viewport should probably call applyPerspective again on its camera. I reword the comment in applyPerspective so it no longer claims the ratio is always 108 / 127. A test should pin down three things: the getters return 12, 24, 108 and 127 before any call; after setViewport(0, 0, 240, 160), getAspectRatio returns 1.5; and a height of 0 throws.

For example, getAspectRatio today always gives 108 / 127 ≈ 0.85. With the new lines it gives the same by default. After setViewport(0, 0, 240, 160) it gives 1.5, and renderFrame draws the world into a 240 by 160 rectangle at the top-left corner.

@@ -23,6 +23,10 @@
     private World      world;
     private int        frameTime  = 0; // This is the tick count, to control when we render
     private Vector     listeners  = new Vector();
+    private int        viewportX      = 12;
+    private int        viewportY      = 24;
+    private int        viewportWidth  = 108;
+    private int        viewportHeight = 127;
     private static SceneRenderer instance = new SceneRenderer();
     
     public static final SceneRenderer getInstance() {
@@ -71,20 +75,34 @@
 
 
 
+    /**
+     * Sets the area of the screen the 3D scene is rendered into. Cameras keep their projection
+     * until applyPerspective is called again.
+     */
+    public final void setViewport(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.viewportX = x;
+        this.viewportY = y;
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+    }
+
     public final int getViewportX() {
-        return 12;
+        return this.viewportX;
     }
 
     public final int getViewportY() {
-        return 24;
+        return this.viewportY;
     }
 
     public final int getViewportWidth() {
-        return 108;
+        return this.viewportWidth;
     }
 
     public final int getViewportHeight() {
-        return 127;
+        return this.viewportHeight;
     }
 
     public final float getAspectRatio() {
@@ -104,8 +122,8 @@
     public final void applyPerspective(Camera camera) {
         float[] p = new float[4];
         camera.getProjection(p);
-        // M3G takes the field of view in degrees, so π/4 radians becomes 45. The aspect ratio is
-        // 108 / 127 ≈ 0.85.
+        // M3G takes the field of view in degrees, so π/4 radians becomes 45. The aspect ratio
+        // follows the viewport; with the default 108 x 127 it is ≈ 0.85.
         camera.setPerspective(
         		getFieldOfView() * 180f / (float) Math.PI, 
                 getAspectRatio(),
